The group management screen picks the group to rename or delete by row number, counted from a fixed offset into the shared group list. If that list and the screen get out of step, for instance when delete is tapped twice quickly, the action can hit a different group or fail. A rename or delete must only ever affect the group its row shows, and the user must be told if that group isn't in the list. A newly added row must stand for the new group. Adding must also ignore an empty name, as renaming already does.

The screen keeps two lists that have to agree: the application's shared group list and m_listUserGroupItems, which holds the rows. The rows leave out the first three groups, because the copying loop starts at 3. Rename and delete then turn a row back into a group by taking entry position + 3 of the shared list. That is right only while the two lists stay exactly in step, and nothing in these handlers checks that they do.

Delete shows the trouble most plainly. Suppose the managed groups are 家人 and 同事, both empty, at shared indexes 3 and 4. Tapping delete on row 0 removes index 3 from the shared list and then row 0 from the local one. If a second tap reaches the same handler before the row is bound again, position is still 0, but index 3 now holds 同事. Its user list is empty too, so it goes as well. The user asked for one group to be deleted and loses two.

Under the new lines the handler first asks for the shared entry that belongs to imsGroupItem, the item the row was bound to. On the first tap that is 家人 and the deletion goes ahead. On the second tap 家人 is neither present as an object nor found by name, so the handler shows a toast and returns before it fetches users or deletes anything. 同事 is left alone.

Rename has the same weakness with a longer window. The shared entry is chosen when the confirm button is pressed, not when the dialog opens, and the dialog can stay open for as long as the user likes. The list belongs to the application, so other code can probably change it meanwhile. If an earlier managed group disappears, position + 3 points one entry too far: either another group gets the new name or the index is past the end and get throws.

Adding has its own version of the problem. After AddUserGroup, the new row takes its ID from index m_listUserGroupItems.size() + 2. With two managed rows that is index 4, which already held the last existing group before the add; a group appended at the end would sit at index 5. So the new row carries somebody else's ID. Rename and delete read IDs from the shared list and not from the row, which hides the mistake today, but it would matter as soon as anything trusted the row.

Correcting the 2 to a 3 is tempting, but I don't want it. It would be right only if AddUserGroup has already put the entry in the shared list by the time it returns, and whether it does still has to be checked. If the entry arrives later, index size + 3 is out of range and the add itself crashes. Looking the group up by name works in both cases: when the entry is there, the row uses that very object, and when it isn't, the row gets an item of its own.

That separate item still needs an ID for the ImsGroupItem constructor, and I have none to give it. I copy the last entry's ID, which is what the row effectively receives now, and state in a comment that it must not be relied on. This is safe because rename and delete never read the ID from the row; they look up the shared entry and use its ID. Once the real entry turns up, the name leads to it.

I also consider rebuilding the rows from the shared list after every change, which would do away with the second list's bookkeeping. It is shorter, but if a new group reaches the list late, the row the user has just created would not appear although the toast says it was created. Keeping the local list and resolving each row when it is used preserves what the user sees after an add.

The lookup tries the same object first and the name second. Object identity is the strongest evidence and keeps two managed groups with equal names apart, should such a pair ever exist. The name covers the row that was added before its entry was listed. The name search starts after the fixed groups, so a row can never resolve to one of those. I can't match by ID, because of the borrowed one.

The borrowed ID also affects the loop that toggles the delete button. It compares items with equals, and how ImsGroupItem defines that has to be checked; if it compares IDs, a freshly added row and the group before it would toggle together. The rows are the same objects the loop walks over, so == says exactly what is meant. For the same reason the local removal goes by row index, which is the right key for the local list, and not by an equal item.

The name rules are written out twice, and the copies differ. Rename ignores an empty string. Add tests m_szUserGroupName != null instead, which is always true after toString, so pressing confirm on an empty box creates a group with the name "". I move the rules into one method used by both: over 10 characters gives the existing length toast, empty is refused silently, and a name already in the shared list gives the existing duplicate toast. Rename keeps its results, including the refusal of an unchanged name.

With an empty box, add today calls AddUserGroup(""), puts a blank row in the list and reports success. Under the new lines the check returns false and nothing happens at all. With the name 朋友, not yet taken, both versions create the group, refresh the adapter, post UpdateFriend and show 创建分组成功; the only difference is which item the row holds.

The one new thing a user can meet is the toast for a group that isn't in the shared list, 该分组不存在或尚未生效. It is worded for both causes, a group that is gone and one that hasn't arrived, since the screen can't tell them apart. I leave the row in place in that case, because dropping it would also throw away a group that is only late. The refusal to delete a group that still has users stays as it is.

A test should pin down the cases where position and group part ways. Delete called twice on one bound row must remove one group and leave its neighbour. A rename confirmed after an earlier managed entry has left the shared list must change the named group only. An add must be tried with the shared list growing at once and with it growing later, followed by a rename of the new row. An empty name must create nothing, and a rename of a missing group must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add, rename and delete contact groups in the application's shared group list,
  * working only from its fourth entry on, because the first three are fixed groups. initViews
- * copies those entries into m_listUserGroupItems, which backs MyAdapter, so row position p stands
- * for application index p + 3. Each change is sent to m_IMCImpl, applied to both lists, shown by
+ * copies those entries into m_listUserGroupItems, which backs MyAdapter. Rename and delete look up
+ * the application entry of the row's own item, never an index derived from the row position.
+ * Each change is sent to m_IMCImpl, applied to both lists, shown by
  * refreshing the adapter, and announced with an "UpdateFriend" event on EventBus. The m_bIsChanged
  * flag on each item decides whether its row shows the delete button.
  */
@@ -38,6 +39,11 @@
 
 //分组管理界面
 public class ManagerUserGroupActivity extends BaseActivity {
+	/**
+	 * Number of fixed groups at the head of the application list; they are not managed here.
+	 */
+	private static final int FIXED_GROUP_COUNT = 3;
+
 	private MyApplication m_application;
 
 	/**
@@ -51,7 +57,8 @@
 
 	/**
 	 * Holds the same item objects read from the application list, so setting m_bIsChanged here
-	 * also changes those items.
+	 * also changes those items. Only a new group that the application list did not hold yet when
+	 * its row was made has a separate item; see createRowItem.
 	 */
 	private List<ImsGroupItem> m_listUserGroupItems;
 	private LinearLayout m_layoutAdd;
@@ -93,7 +100,7 @@
 		m_listUserGroupItems = new ArrayList<ImsGroupItem>();
 		// Starting at 3 skips the fixed groups, so with three or fewer groups the list stays
 		// empty. Each flag is reset so that no row opens with its delete button showing.
-		for (int i =3; i < m_application.GetUserGroupItem().size(); i++) {
+		for (int i = FIXED_GROUP_COUNT; i < m_application.GetUserGroupItem().size(); i++) {
 			ImsGroupItem item = m_application.GetUserGroupItem().get(i);
 			item.m_bIsChanged = false;
 			m_listUserGroupItems.add(item);
@@ -117,32 +124,11 @@
 									int which) {
 								m_szUserGroupName = editText.getText()
 										.toString();
-								// Names longer than 10 characters are refused. Duplicates are
-								// checked against the whole application list, so a name equal to a
-								// fixed group's name is refused too.
-								if (m_szUserGroupName.length() > 10) {
-									toast("群组长度不能超过10个字");
-								} else if (m_szUserGroupName != null) {
-									List<ImsGroupItem> list = m_application
-											.GetUserGroupItem();
-									for (ImsGroupItem groupItem : list) {
-										if (groupItem.m_szGroupName
-												.equals(m_szUserGroupName)) {
-											toast("已存在该分组");
-											return;
-										}
-									}
+								if (isUsableGroupName(m_szUserGroupName)) {
 									m_application.m_IMCImpl
 											.AddUserGroup(m_szUserGroupName);
 
-									// The new local item's ID is read from the application list at
-									// index local size + 2. For example, with two managed groups
-									// that is index 4.
-									ImsGroupItem imsNewAddGroup = new ImsGroupItem(
-											m_application.GetUserGroupItem()
-													.get(m_listUserGroupItems
-															.size() + 2).m_ulGroupID,
-											m_szUserGroupName);
+									ImsGroupItem imsNewAddGroup = createRowItem(m_szUserGroupName);
 									m_listUserGroupItems.add(imsNewAddGroup);
 									m_adapter.notifyDataSetChanged();
 									// Lets subscribers know the group set has changed.
@@ -160,6 +146,75 @@
 	@Override
 	protected void loadData() {
 		updateSuccessView();
+	}
+
+	/**
+	 * Applies the name rules shared by adding and renaming. A name longer than 10 characters, or
+	 * one already used by any group including the fixed ones, is refused with a toast. An empty
+	 * name is refused silently.
+	 */
+	private boolean isUsableGroupName(String groupName) {
+		if (groupName.length() > 10) {
+			toast("群组长度不能超过10个字");
+			return false;
+		}
+		if (groupName.equals("")) {
+			return false;
+		}
+		for (ImsGroupItem groupItem : m_application.GetUserGroupItem()) {
+			if (groupItem.m_szGroupName.equals(groupName)) {
+				toast("已存在该分组");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the managed group with this name from the application list, or null if none has it.
+	 */
+	private ImsGroupItem findManagedGroup(String groupName) {
+		List<ImsGroupItem> list = m_application.GetUserGroupItem();
+		for (int i = FIXED_GROUP_COUNT; i < list.size(); i++) {
+			if (list.get(i).m_szGroupName.equals(groupName)) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the application entry that a row stands for: the row's own item if it is listed,
+	 * otherwise the managed group of the same name. If there is neither, the user is told and
+	 * null is returned.
+	 */
+	private ImsGroupItem findApplicationGroup(ImsGroupItem rowItem) {
+		for (ImsGroupItem groupItem : m_application.GetUserGroupItem()) {
+			if (groupItem == rowItem) {
+				return groupItem;
+			}
+		}
+		ImsGroupItem sameName = findManagedGroup(rowItem.m_szGroupName);
+		if (sameName == null) {
+			toast("该分组不存在或尚未生效");
+		}
+		return sameName;
+	}
+
+	/**
+	 * Returns the item for a newly added group's row, which is the application entry if it is
+	 * already listed. Otherwise a separate item is made whose ID is only borrowed from the last
+	 * entry and must not be relied on; findApplicationGroup finds the real entry by name.
+	 */
+	private ImsGroupItem createRowItem(String groupName) {
+		ImsGroupItem rowItem = findManagedGroup(groupName);
+		if (rowItem == null) {
+			List<ImsGroupItem> list = m_application.GetUserGroupItem();
+			rowItem = new ImsGroupItem(
+					list.get(list.size() - 1).m_ulGroupID, groupName);
+		}
+		rowItem.m_bIsChanged = false;
+		return rowItem;
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -230,7 +285,7 @@
 					// at most one row shows it. Tapping the same icon twice shows the button and
 					// then hides it.
 					for (ImsGroupItem groupItem : m_listUserGroupItems) {
-						if (groupItem.equals(imsGroupItem)) {
+						if (groupItem == imsGroupItem) {
 							groupItem.m_bIsChanged = !groupItem.m_bIsChanged;
 						} else {
 							groupItem.m_bIsChanged = false;
@@ -272,36 +327,20 @@
 										int which) {
 									String UserGroupName = editText.getText()
 											.toString();
-									// The same length and duplicate rules apply as when adding,
-									// and an empty name is silently ignored. Keeping the unchanged
-									// name also counts as a duplicate and is refused.
-									if (UserGroupName.length() > 10) {
-										toast("群组长度不能超过10个字");
-									} else if (UserGroupName == null
-											|| UserGroupName.equals("")) {
-									} else {
-										List<ImsGroupItem> list = m_application
-												.GetUserGroupItem();
-										for (ImsGroupItem groupItem : list) {
-											if (groupItem.m_szGroupName
-													.equals(UserGroupName)) {
-												toast("已存在该分组");
-												return;
-											}
+									// Keeping the unchanged name counts as a duplicate and is
+									// refused.
+									if (isUsableGroupName(UserGroupName)) {
+										ImsGroupItem group = findApplicationGroup(imsGroupItem);
+										if (group == null) {
+											return;
 										}
-										// position + 3 turns a row position into an application
-										// index; row 0 is application entry 3.
 										m_application.m_IMCImpl
-										.UpdateUserGroup(
-												m_application
-														.GetUserGroupItem()
-														.get(position + 3).m_ulGroupID,
+										.UpdateUserGroup(group.m_ulGroupID,
 												UserGroupName);
 										// The new name is written to both the application entry
-										// and the local item, so the list and the adapter agree.
-										m_application.GetUserGroupItem()
-												.get(position + 3).m_szGroupName = UserGroupName;
-										((ImsGroupItem) getItem(position)).m_szGroupName = UserGroupName;
+										// and the row's item, which may be separate objects.
+										group.m_szGroupName = UserGroupName;
+										imsGroupItem.m_szGroupName = UserGroupName;
 										m_adapter.notifyDataSetChanged();
 										EventBus.getDefault().post(new EventBaseModel("UpdateFriend"));
 										toast("修改组名成功");
@@ -316,10 +355,15 @@
 			viewHolder.layoutCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The group's users are fetched first. A non-empty group is not deleted: the
+					// A second tap on a row whose group is already deleted ends here.
+					ImsGroupItem group = findApplicationGroup(imsGroupItem);
+					if (group == null) {
+						return;
+					}
+					// The group's users are fetched next. A non-empty group is not deleted: the
 					// loop runs once because of the break, showing the toast and hiding this row's
 					// delete button.
-					List<ImsUserItem> imsUserItems = m_application.m_IMCImpl.GetUserItemList(m_application.GetUserGroupItem().get(position+3).m_ulGroupID);
+					List<ImsUserItem> imsUserItems = m_application.m_IMCImpl.GetUserItemList(group.m_ulGroupID);
 					isShown = false;
 					if ((m_application.GetUserGroupItem() != null)
 							&& (!imsUserItems.isEmpty())) {
@@ -330,16 +374,11 @@
 						}
 					} else {
 						// An empty group is deleted on the service, then removed from the
-						// service's group list and from the local list. The application list is
-						// offset by 3 and the local list is not.
-						m_application.m_IMCImpl.DeleteUserGroup(m_application
-								.GetUserGroupItem().get(position + 3).m_ulGroupID);
-						ImsGroupItem imsNewAddGroup = m_application
-								.GetUserGroupItem().get(position + 3);
-						m_application.m_IMCImpl.GetUserGroupItem().remove(
-								imsNewAddGroup);
-						m_listUserGroupItems.remove(m_listUserGroupItems
-								.get(position));
+						// service's group list and from the local list. Only the local list is
+						// addressed by row position.
+						m_application.m_IMCImpl.DeleteUserGroup(group.m_ulGroupID);
+						m_application.m_IMCImpl.GetUserGroupItem().remove(group);
+						m_listUserGroupItems.remove(position);
 						m_adapter.notifyDataSetChanged();
 						EventBus.getDefault().post(new EventBaseModel("UpdateFriend"));
 						toast("删除分组成功");
